Choosing a different client for a service entry always empties the approval and the prescription, even when a service is already selected and exactly one of each would fit the new client. Choosing a service fills them in under that rule, so the result depends on the order of the taps. Please make a change of client apply the same rule to the selected service and keep the duration already entered. Confirming the client that is already set should leave approval and prescription alone. A service refused for missing qualification should clear the prescription as well as the approval.

The handler for the client result does three things today: it shows the chosen client in klientSpinner, stores the id in the klientId field, and then calls loadBudget(-1, -1) and loadVerordnung(-1). The last two calls are unconditional. They treat a client choice as the start of an empty form, although a service may already be selected at that moment.

The service branch is smarter. Once the employee has the required qualification, it asks for the prescriptions that fit dateTime, klientId and the service, and loads the prescription only if the list has exactly one element. It then does the same for approvals with findValidBewilligungen. With zero or several fits it falls back to -1. So the screen already has a clear rule for filling in these two values, but only one of the two inputs that rule depends on triggers it.

Take service 30, already selected, and a user who switches from client 7 to client 12, who has one valid approval with id 501 and one prescription with id 88 for that service. Under the present lines the handler calls loadBudget(-1, -1) and loadVerordnung(-1), and the user has to find both values by hand. Under the new lines the lookup runs with client 12 and service 30 and ends in loadVerordnung(88) and loadBudget(501, 30), just as if the service had been picked after the client. If client 12 has two approvals, the size test fails and the approval is cleared as it is now, while the single prescription is still taken.

I want the rule in one place rather than copied into the client branch. Two copies of the "exactly one" test would sooner or later drift apart, and the service branch already spends most of its length on it. I therefore move it into preselectBewilligungUndVerordnung, which takes the service id and reads dateTime and klientId from the activity. The service branch becomes a single call with leistung.externalId. The queries, their arguments and the order, prescription first and approval second, stay as they are there, so picking a service gives what it gives today.

Another route would be to clear the service too when the client changes, which forces the user to pick it again and so triggers the existing code. That is consistent, but it throws away a valid input and adds a tap instead of saving some. Picking one candidate when there are several, say the first, is no option either: the present code deliberately leaves that decision to the user, and a wrongly guessed approval would charge the wrong budget.

The helper needs an answer for the case where no service is selected. The spinners use 0 for that, and a client is normally chosen first, so it is the common case and not an exotic one. For 0 the helper clears both values with the same -1 calls as today and returns without running a query. That matters because a lookup with service 0 could conceivably match something broader than intended. A user who starts with the client therefore sees no difference.

Confirming the same client again deserves its own treatment. Today, reopening the chooser with client 12 set and tapping client 12 wipes both values. With the new rule alone it would still wipe an approval that the user had picked from several, because several fits means clearing. Nothing the approval depends on has changed in that case, so I compare the returned id with the klientId field before overwriting it and reload only if they differ. A null field counts as different, which covers the first choice on a screen opened without a client. The comparison has to come before the assignment, or it would always say equal. The local variable shadows the field there, so this.klientId must be spelled out.

The duration needs some care. Loading an approval with a matching budget probably writes the entry's stored duration back into dauerPicker, which the present client branch would never trigger because it only loads -1. If I let that through, a user who had typed 60 minutes and then corrected the client could find the old 45 again. I read the picker before the reload and set the value again afterwards, so the 60 stays. The duration does not depend on the client, so there is no reason for it to move. I do not do the same for the unit count, since an approval probably governs it and locks its picker; it should follow whatever loading an approval sets.

The refusal branch has the same kind of gap. When the employee lacks the qualification, the service is set to 0 and the approval is cleared with loadBudget(-1, -1), but nothing touches the prescription. If service 30 with prescription 88 was set and the user then tries a service they may not perform, the form ends up with no service, no approval and still prescription 88. Calling the helper with 0 after the service has been reset clears both, which fits a form that has no service any more.

For the rest of the program little moves. SitzungEditLeistungen starts this screen through an intent, and SitzungEditListener holds a reference to it and checks sitzungLeistung; neither contact is affected. The helper is one additional public final method, in line with loadBudget and its neighbours, and the change needs no new import or string resource.

Two comments would become inaccurate and have to follow. The overview at the top says that the result handler reloads the budget and prescription, without the rule for a new client or service. The remark in onCreate about the id 0 names the result handler as a place that tests for it, and that test now sits in the helper.

A test should pin down the order independence first: client then service, and service then a different client, must end with the same approval and prescription ids. Beyond that I would cover zero, one and two candidates for each of the two values separately, a client change with service id 0, the same client confirmed after a manual choice among two approvals, a typed duration of 60 across a client change that fills in an approval, and a refused service after a prescription was set.

@@ -3,7 +3,9 @@
  * with its budget, an optional prescription, a unit count and a duration in minutes. onCreate
  * wires each spinner to a request code, and refreshControls then fills the controls from the
  * intent extras. A spinner tap goes through onChildAction to a chooser activity, and
- * onActivityResultReceived applies the choice and reloads the budget and prescription. The field
+ * onActivityResultReceived applies the choice. A different client or a newly chosen service also
+ * fills in the approval with its budget and the prescription, each only when exactly one fits
+ * (see preselectBewilligungUndVerordnung). The field
  * bewilligung, set by loadBudget, is shared state read by refreshControls, getPflichtFelder and
  * onConfirm. onConfirm validates the entry and returns it to the caller.
  */
@@ -222,15 +224,22 @@
 		{
 			if (requestCode == klientSpinner.dataType)
 			{
-				// Changing the client invalidates the approval and prescription, so both are
-				// reloaded with -1 as the no-selection id.
+				// A different client invalidates the approval and prescription, so both are looked
+				// up again for the service already chosen. Confirming the same client keeps them.
 				int klientId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 				String klientText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+				boolean klientChanged = this.klientId == null || this.klientId != klientId;
 				klientSpinner.setSelectedValue(klientId, klientText);
 
 				this.klientId = klientId;
-				loadBudget(-1, -1);
-				loadVerordnung(-1);
+				if (klientChanged)
+				{
+					// The duration does not depend on the client, so a value already entered is
+					// kept across the reload.
+					int dauer = dauerPicker.getValue();
+					preselectBewilligungUndVerordnung(leistungSpinner.getSelectedId());
+					dauerPicker.setValue(dauer);
+				}
 			}
 			else if (requestCode == leistungSpinner.dataType)
 			{
@@ -244,24 +253,8 @@
 				// service requires; otherwise a warning is shown and the service is cleared.
 				if (mitarbeiter.hasQualifikation(AppServices.leistungRepository.getQualificationRank(leistung)))
 				{
-					Integer leistungIdNew = leistung.externalId;
-					ArrayList<Verordnung> verordnungen = TypedEntityHandler.findVerordnungenForLeistung(dateTime, klientId, leistungIdNew);
-					// A prescription is filled in automatically only when exactly one fits the
-					// date, client and service. Zero or several fits leave the choice to the user.
-					if (verordnungen.size() == 1)
-						loadVerordnung(verordnungen.get(0).getExtId());
-					else // Mehr als 1 oder keine Verordnung ist gefunden worden
-						loadVerordnung(-1);
-
-					// Die Bewilligung wird nur übernommen, wenn genau eine passt
-					leistungIdNew = leistung.externalId;
-					// Same rule for approvals: exactly one valid approval is loaded with its
-					// budget, otherwise the approval is cleared.
-					ArrayList<Bewilligung> bewilligungen = FilterDefaults.bewilligungDao.findValidBewilligungen(dateTime, klientId, leistungIdNew);
-					if (bewilligungen.size() == 1)
-						loadBudget(bewilligungen.get(0).externalId, leistungIdNew);
-					else // Mehr oder keine Bewilligungen in der Zeit
-						loadBudget(-1, -1);
+					// Verordnung und Bewilligung werden nur übernommen, wenn genau eine passt
+					preselectBewilligungUndVerordnung(leistung.externalId);
 
 					leistungSpinner.setSelectedValue(leistungId, leistung.Bezeichnung);
 				}
@@ -273,7 +266,7 @@
 					// 0 is the "not set" value that onChildAction checks before opening the
 					// approval chooser.
 					leistungSpinner.setSelectedValue(0, "");
-					loadBudget(-1, -1);
+					preselectBewilligungUndVerordnung(0);
 				}
 			}
 			else if (requestCode == bewilligungSpinner.dataType)
@@ -302,6 +295,35 @@
 		}
 
 		onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills in the prescription and the approval for the current client, the session date and the
+	 * given service. Each is only taken over when exactly one fits; zero or several fits clear it
+	 * and leave the choice to the user. A service id of 0 means that no service is chosen, so both
+	 * are cleared without a lookup.
+	 */
+	public final void preselectBewilligungUndVerordnung(Integer leistungId)
+	{
+		// Ohne Leistung kann nichts zugeordnet werden
+		if (leistungId == 0)
+		{
+			loadVerordnung(-1);
+			loadBudget(-1, -1);
+			return;
+		}
+
+		ArrayList<Verordnung> verordnungen = TypedEntityHandler.findVerordnungenForLeistung(dateTime, klientId, leistungId);
+		if (verordnungen.size() == 1)
+			loadVerordnung(verordnungen.get(0).getExtId());
+		else // Mehr als 1 oder keine Verordnung ist gefunden worden
+			loadVerordnung(-1);
+
+		ArrayList<Bewilligung> bewilligungen = FilterDefaults.bewilligungDao.findValidBewilligungen(dateTime, klientId, leistungId);
+		if (bewilligungen.size() == 1)
+			loadBudget(bewilligungen.get(0).externalId, leistungId);
+		else // Mehr oder keine Bewilligungen in der Zeit
+			loadBudget(-1, -1);
 	}
 
 	/**
@@ -581,8 +603,8 @@
 		klientSpinner.updateHint();
 		klientSpinner.setDataType(2301);
 		klientSpinner.setOnShowChooseListActivity(this);
-		// A selected id of 0 means nothing chosen; onChildAction and the result handler test for
-		// it.
+		// A selected id of 0 means nothing chosen; onChildAction and
+		// preselectBewilligungUndVerordnung test for it.
 		klientSpinner.setSelectedValue(0, "");
 		bindLayoutField(klientSpinner, LayoutFeldType.SitzungKlient, null);
 
